All the repository bindings sit in one Koin module, `repositoryModule`, so it is all or nothing. A test, wiring check or small entry point that needs only the account repositories must take every other repository definition too, and supplying fakes for the rest collides with the real bindings.

Let callers load the account, payment, file, and receipt and trip sharing repositories as separate sets, each without the others. `repositoryModule` must stay a single module that resolves every interface it resolves today, as lazy singletons with the same implementations, so existing startup code needs no change.

`repositoryModule` is a single `module { }` block. It opens with `UserRepository` and `PaymentRepository` and runs on to `InfoOutletRepository`. Each entry is a `single<Interface> { Impl(get(), ...) }` definition. The block is the only unit that a caller can hand to Koin, so whoever wants one binding registers all of them.

For the running application this costs little, because a `single` is built on first request and an unused definition only occupies a registry entry. The cost appears when somebody wants part of the graph. A test that uses the real `ChangePasswordRepositoryImpl` and fakes for payment has to load `repositoryModule`, which already defines `PaymentRepository`. A second module with a fake `PaymentRepository` then defines the same type twice. Depending on the Koin version and its override settings, the later definition either replaces the earlier one or is rejected.

Checking the wiring has the same problem. The comment on `UserRepository` says that a missing dependency only fails when the repository is first requested. A check that resolves every definition in the module therefore needs every constructor dependency of every repository, even if its author only cares about the account ones. A smaller module makes a smaller check possible.

The cause is that the definitions are written directly inside the one block, so there is nothing smaller to refer to. I need a form in which a group of definitions is written once and can be applied to more than one `Module`. An extension function on Koin's `Module` does this: inside it, `single` is available exactly as it is inside the `module` lambda, because the lambda's receiver is also a `Module`. `repositoryModule` calls the function, and a separate public module calls it as well.

I considered two other ways. Making `repositoryModule` a list of modules is simple, but it changes the type of a public value, and startup code that passes it as a single `Module` would probably stop compiling. Nesting with Koin's `includes` would be neat, but it exists only in newer Koin releases, so I would first have to check which version the build uses. Extension functions need only the `Module` type and the `single` call that the file already relies on. The one new import is `org.koin.core.module.Module`.

A third possibility is to copy the definitions into new modules and leave the block as it is. I reject that because the `UserRepository` binding would then have its three `get()` calls in two places, and a new constructor parameter would have to be added in both. With the shared functions, `repositoryModule` and the smaller module cannot drift apart.

I choose four groups, and I choose them by the interface names. The account group has `UserRepository`, `ChangePasswordRepository` and `DeleteAccountRepository`. The payment group has `PaymentRepository` and `ShuttlePaymentRepository`. The file group has `FileResourceRepository`, `FileResourceMarketingRepository` and `CloudStorageRepository`. The sharing group has `ShareTripRepository`, `ShareReceiptRepository` and `ReceiptPdfRepository`. That is eleven interfaces. Others, such as `PromoRepository` and `InfoOutletRepository`, stay written in the main block, because I do not want to invent a group for a binding whose place is unclear.

Take a request for `DeleteAccountRepository` when only `repositoryModule` and its supporting modules are loaded. Today Koin finds `single<DeleteAccountRepository> { DeleteAccountRepositoryImpl(get()) }` in the block, resolves one dependency and keeps the instance. Afterwards `repositoryModule` calls `accountRepositories()`, which registers that same definition on the same `Module`. The first request builds one `DeleteAccountRepositoryImpl` with one resolved argument, and a second request returns that instance. Nothing differs for the caller.

Now take a Koin application that holds only `accountRepositoryModule` and the dependencies of the three account implementations. `UserRepository` resolves to a `UserRepositoryImpl` with three resolved arguments. A request for `PaymentRepository` fails, because there is no definition for it, and that leaves the test free to supply a fake without a clash. With the present lines this setup cannot be expressed without writing the bindings again by hand.

The order of registration inside `repositoryModule` shifts a little. `ChangePasswordRepository`, for example, is registered right after `UserRepository` instead of after `ReceiptPdfRepository`. This has no effect on resolution, because each definition is found by its interface type when it is requested, and the existing KDoc already states that declaration order does not matter. Each of the eleven interfaces is still registered exactly once in that module.

The main trap is loading `repositoryModule` together with one of the smaller modules. The account types would then be defined twice, with the version-dependent result described above. I do not try to detect this in code, since a module cannot know which other modules will be loaded with it. Instead I state in the KDoc of `repositoryModule` that the two forms are alternatives. Several of the smaller modules can be loaded together safely, because no interface belongs to two groups.

A smaller module is also not self-sufficient. Its implementations still take their constructor arguments through `get()`, so the modules that supply those types have to be loaded too. If one implementation happens to depend on a repository from another group, a caller who loads only the first group gets Koin's usual failure on the first request. The constructors probably take services and storage rather than other repositories, but that still has to be checked for these eleven classes, and the comment above the new modules should say that the dependencies come from elsewhere.

Two of the moved definitions carry comments: one on how the `get()` calls of `UserRepository` are resolved, and one on `PaymentRepository` being registered under its interface only. Both stay true and move with their definitions. The comment above `InfoOutletRepository`, about the number of `get()` calls matching the constructor, applies to every definition and stays where it is. The functions themselves are private, so the new public surface is just the four module values.

A test should pin down two things. First, with fakes for the constructor dependencies, `repositoryModule` alone still resolves all eleven moved interfaces, and two requests for the same interface return the same instance. This guards against a group function that is written but never called from the main block. Second, each smaller module resolves its own interfaces and nothing from the other groups; for example, `paymentRepositoryModule` yields `ShuttlePaymentRepository` but has no definition for `UserRepository`. Loading all four smaller modules together without a conflict is a cheap extra case, since it shows that the groups do not overlap.

@@ -65,85 +65,144 @@
 import com.zalnelin.bluebird.domain.sustainabilityfund.SustainabilityFundRepository
 import com.zalnelin.bluebird.domain.user.UserRepository
 import com.zalnelin.bluebird.domain.vehicleinfo.VehicleInfoRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module value holds definitions only; they become resolvable after it is loaded into a
  * started Koin application, and declaration order inside the block does not matter because lookups
  * happen at injection time.
+ *
+ * This is the complete set of repositories. The area modules at the end of this file offer parts
+ * of it on their own. Load either this module or area modules, never both, because they define
+ * the same interface types.
  */
 val repositoryModule = module {
+
+    accountRepositories()
+
+    paymentRepositories()
+
+    // Because the instance is a singleton, any state the implementation keeps is shared by every
+    // consumer that injects OrderRepository.
+    single<OrderRepository> { OrderRepositoryImpl(get(), get())}
+
+    single<LocationRepository> { (LocationRepositoryImpl(get(), get(), get())) }
+
+    // With a single get(), the implementation's one constructor dependency is resolved by type
+    // from the graph each time the singleton is first created.
+    single<ServiceTypeRepository> { ServiceTypeRepositoryImpl(get()) }
+
+    fileRepositories()
+
+    single<GeneralServiceRepository> { GeneralServiceRepositoryImpl(get(), get()) }
+
+    single<FeedbackRepository> { FeedbackRepositoryImpl(get()) }
+
+    single<CancelOrderRepository> { CancelOrderRepositoryImpl(get()) }
+
+    single<SubscriptionRepository> { SubscriptionRepositoryImpl(get(), get()) }
+
+    single<GoldenbirdRepository> { GoldenbirdRepositoryImpl(get()) }
+
+    sharingRepositories()
+
+    single<LoyaltyRepository> { LoyaltyRepositoryImpl(get()) }
+
+    single<VehicleInfoRepository> { VehicleInfoRepositoryImpl(get()) }
+
+    single<ReferralRepository> { ReferralRepositoryImpl(get()) }
+
+    // The implementation class name lacks the Repository suffix, but the binding is still to
+    // StreetHailingRepository, which is the type consumers must request.
+    single<StreetHailingRepository> { StreetHailingImpl(get()) }
+
+    single<CampaignLocationRepository> { CampaignLocationRepositoryImpl(get()) }
+
+    single<PromoRepository> { PromoRepositoryImpl(get(), get()) }
+
+    single<SchoolBusRepository> { SchoolBusRepositoryImpl(get(), get()) }
+
+    single<SustainabilityFundRepository> { SustainabilityFundRepositoryImpl(get()) }
+
+    single<SnapRepository> { SnapRepositoryImpl(get(), get()) }
+
+    // The number of get() calls in each definition must match the constructor's parameter count,
+    // since each call supplies exactly one argument; a mismatch is caught at compile time, whereas
+    // a missing definition for a requested type only surfaces at runtime.
+    single<InfoOutletRepository> { InfoOutletRepositoryImpl(get(), get()) }
+
+}
+
+// The area modules below can be combined with each other, since no interface belongs to two areas.
+// Like repositoryModule, they rely on other modules for the constructor dependencies.
+
+/**
+ * Only the repositories for the user, password changes and account deletion.
+ */
+val accountRepositoryModule = module {
+    accountRepositories()
+}
+
+/**
+ * Only the payment repositories, including the one for shuttle payments.
+ */
+val paymentRepositoryModule = module {
+    paymentRepositories()
+}
+
+/**
+ * Only the repositories for file resources and cloud storage.
+ */
+val fileRepositoryModule = module {
+    fileRepositories()
+}
+
+/**
+ * Only the repositories for shared trips, shared receipts and receipt PDFs.
+ */
+val sharingRepositoryModule = module {
+    sharingRepositories()
+}
+
+// Each function registers one area on the receiving module. repositoryModule and the matching area
+// module both call it, so every binding is written once.
+
+private fun Module.accountRepositories() {
 
     // Each get() is resolved separately by the type of its constructor parameter, so the three
     // calls here may return three different dependencies; if any of those types has no definition,
     // Koin throws when UserRepository is first requested rather than when the module loads.
     single<UserRepository> { (UserRepositoryImpl(get(), get(), get())) }
 
+    single<ChangePasswordRepository> { ChangePasswordRepositoryImpl(get(), get()) }
+
+    single<DeleteAccountRepository> { DeleteAccountRepositoryImpl(get()) }
+}
+
+private fun Module.paymentRepositories() {
+
     // single<PaymentRepository> registers the instance under the interface type only, so injecting
     // PaymentRepositoryImpl directly would find no definition.
     single<PaymentRepository> { PaymentRepositoryImpl(get(), get()) }
 
-    // Because the instance is a singleton, any state the implementation keeps is shared by every
-    // consumer that injects OrderRepository.
-    single<OrderRepository> { OrderRepositoryImpl(get(), get())}
-
-    single<LocationRepository> { (LocationRepositoryImpl(get(), get(), get())) }
-
-    // With a single get(), the implementation's one constructor dependency is resolved by type
-    // from the graph each time the singleton is first created.
-    single<ServiceTypeRepository> { ServiceTypeRepositoryImpl(get()) }
+    single<ShuttlePaymentRepository> { ShuttlePaymentRepositoryImpl(get(), get()) }
+}
+
+private fun Module.fileRepositories() {
 
     single<FileResourceRepository> { FileResourceRepositoryImpl(get()) }
 
-    single<GeneralServiceRepository> { GeneralServiceRepositoryImpl(get(), get()) }
-
-    single<FeedbackRepository> { FeedbackRepositoryImpl(get()) }
-
-    single<CancelOrderRepository> { CancelOrderRepositoryImpl(get()) }
-
-    single<SubscriptionRepository> { SubscriptionRepositoryImpl(get(), get()) }
-
-    single<GoldenbirdRepository> { GoldenbirdRepositoryImpl(get()) }
-
-    single<DeleteAccountRepository> { DeleteAccountRepositoryImpl(get()) }
+    single<FileResourceMarketingRepository> { FileResourceMarketingRepositoryImpl(get()) }
+
+    single<CloudStorageRepository> { CloudStorageRepositoryImpl(get()) }
+}
+
+private fun Module.sharingRepositories() {
 
     single<ShareTripRepository> { ShareTripRepositoryImpl(get()) }
 
     single<ShareReceiptRepository> { ShareReceiptRepositoryImpl(get()) }
 
     single<ReceiptPdfRepository> { ReceiptPdfRepositoryImpl(get()) }
-
-    single<ChangePasswordRepository> { ChangePasswordRepositoryImpl(get(), get()) }
-
-    single<LoyaltyRepository> { LoyaltyRepositoryImpl(get()) }
-
-    single<VehicleInfoRepository> { VehicleInfoRepositoryImpl(get()) }
-
-    single<ReferralRepository> { ReferralRepositoryImpl(get()) }
-
-    single<FileResourceMarketingRepository> { FileResourceMarketingRepositoryImpl(get()) }
-
-    // The implementation class name lacks the Repository suffix, but the binding is still to
-    // StreetHailingRepository, which is the type consumers must request.
-    single<StreetHailingRepository> { StreetHailingImpl(get()) }
-
-    single<CampaignLocationRepository> { CampaignLocationRepositoryImpl(get()) }
-
-    single<CloudStorageRepository> { CloudStorageRepositoryImpl(get()) }
-
-    single<PromoRepository> { PromoRepositoryImpl(get(), get()) }
-
-    single<SchoolBusRepository> { SchoolBusRepositoryImpl(get(), get()) }
-
-    single<SustainabilityFundRepository> { SustainabilityFundRepositoryImpl(get()) }
-
-    single<SnapRepository> { SnapRepositoryImpl(get(), get()) }
-
-    single<ShuttlePaymentRepository> { ShuttlePaymentRepositoryImpl(get(), get()) }
-
-    // The number of get() calls in each definition must match the constructor's parameter count,
-    // since each call supplies exactly one argument; a mismatch is caught at compile time, whereas
-    // a missing definition for a requested type only surfaces at runtime.
-    single<InfoOutletRepository> { InfoOutletRepositoryImpl(get(), get()) }
-
-}
+}
